The bind-phone dialog accepts any phone entry of 11 or more characters. Text with letters, spaces or dashes, or a number that is too long, passes the check and goes to the server for a code or a bind. Both the send-code button and the bind button should accept only exactly 11 digits. Anything else should get the existing "wrong phone number" message and make no request.

In the bind dialog the phone field is checked in two places. onSendCodeClick rejects the entry when phoneView.getText().length() < 11, shows "请输入正确的手机号码" and resets the send button. onBindSubmit makes the same length test before it looks at the code. The comment in onSendCodeClick already admits the gap: only the length is checked, so any 11 or more characters pass. A typo such as a stray letter, or a pasted number with a separator, goes straight to requestSendCode or bindNewPhone. The user then gets a server error or no code, instead of the local message the dialog already has for this case.

I want one rule that both handlers share: exactly 11 characters, each one an ASCII digit from '0' to '9'. I put it in one private static helper, next to a constant for the length, and both conditions call it. The two checks then cannot drift apart. Each failure path stays as it is: same message, same early return, the button reset in onSendCodeClick, and the dialog left open in onBindSubmit. I test the characters against '0' and '9' in a plain loop rather than use TextUtils.isDigitsOnly. That method goes through Character.isDigit and would probably accept full-width or other Unicode digits, which the server is unlikely to want. I do not trim or strip separators. Quietly changing what the user typed before it is sent would hide the problem, and rejecting it with the existing message is clearer.

Examples. For "1381234567x", the present code sees length 11, passes it, and requestSendCode runs with that text. With the new rule the 'x' fails the digit test, so the toast appears, the button resets and nothing is sent. For "138123456789", 12 digits, the present code also passes it; the new rule rejects it on length. For "13812345678", both the old and new code accept it and the request goes out unchanged. An empty field and a 10-digit entry are rejected under both, with the same message.

The known-number path is untouched. showCodeInputDialog and sendCode take the phone from the caller, and submitCode only checks the code, so the change does not affect them. The public methods keep their signatures. A fragment that calls showBindDialog(false, null, this) and showCodeInputDialog(boundPhone, false, null, this) and receives onSuccess compiles and behaves as before for valid numbers. The helper handles a null argument by returning false, though getText() on an EditText probably never returns null. The comment in onSendCodeClick has to be rewritten, because it describes the old length-only rule. The javadoc of onBindSubmit speaks of checking "the phone length", and that needs the same correction.

A test should pin the helper's boundaries. It should accept exactly 11 ASCII digits. It should reject 10 and 12 digits, an 11-character string with one letter, space or dash, and a full-width digit. Both handlers should return early without calling their interactor when the helper says no.

@@ -250,10 +250,29 @@
         phoneView.setText("");
     }
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit, so letters, spaces, dashes or extra characters are rejected.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        if (text == null || text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void onSendCodeClick(EditText phoneView, CountingButton sendButton, View view) {
-        // Fewer than 11 characters is rejected and the button is reset. Only the length is
-        // checked, so any 11 or more characters pass.
-        if (phoneView.getText().length() < 11) {
+        // Anything but exactly 11 digits is rejected and the button is reset, so no code is
+        // requested for a malformed number.
+        if (!isValidPhone(phoneView.getText())) {
             toaster.showMessage(activity, "请输入正确的手机号码");
             sendButton.reset();
             return;
@@ -266,11 +285,12 @@
     }
 
     /**
-     * Checks the phone length, then the code, stopping at the first problem with the dialog still
-     * open. Only when both pass is the dialog dismissed and the bind request sent.
+     * Checks that the phone is exactly 11 digits, then the code, stopping at the first problem
+     * with the dialog still open. Only when both pass is the dialog dismissed and the bind request
+     * sent.
      */
     void onBindSubmit(EditText phoneView, EditText codeView, DialogInterface dialog, int which) {
-        if (phoneView.getText().length() < 11) {
+        if (!isValidPhone(phoneView.getText())) {
             toaster.showMessage(activity, "请输入正确的手机号码");
             return;
         }
